When the greeting exchange with the server fails, the error text hides the reason. A dropped connection or a timeout during the reply is reported only as a rejected userid/password. A wrong magic, version, header length or feature set is reported without the value that arrived, and a write failure whose exception has no message ends in "null". Someone diagnosing a failed connection needs these facts in the message. Keep the existing codes, keys, opening sentences and order of checks. Only the message text should become more informative.

The weakness is in what the greeting code does with facts it already holds. When reading the reply throws an IOException, the catch block raises code 60 with "Userid/Password not accepted by server." and never looks at e. A timeout, a reset and a server that simply closes the socket all give the same sentence, and a person reading it goes off to check a password that may be fine.

The checks on a complete reply have a similar gap. A wrong magic gives "Invalid response from server.", a wrong version gives "Invalid version number.", and the header length and feature checks are just as brief. Each condition has the offending number in a field at that moment, yet the text leaves it out. The non-zero return code branch next to them already passes String.valueOf(reason), so reporting the received value fits how this method works.

The write side has a smaller hole. Both writeLowBytes and write pass e.getMessage() as the second argument of "{0}: {1}". An IOException may carry no message; ClosedChannelException from the standard library is one example. The argument is then null and the text most likely ends in the word "null". The class name is the best information left in that case, so I fall back to it and leave every non-null message as it is.

For the read failure I keep code 60 and keep setting reason to 0x3c. The connection code builds a Hello, calls write and then read on it, and something above it probably reacts to code 60, for example by asking for the password again. A server may well refuse a login by closing the socket, so the existing sentence can be right. What I can do safely is keep that sentence and follow it with what was actually observed.

Two observations matter there: whether any of the reply arrived, and what the exception says. A local boolean set straight after magic is read separates a failure at the start from one partway through. I considered tracking the name of every field, but that puts an assignment between all the reads for little gain. Nothing at all versus something cut short is the distinction that points to a different cause.

I could have put the extra values into the patterns as {1} and {2}. The catch is that getLocalizedError receives both a pattern and a key such as "Sharenet.S10.ex.txt", and it probably looks up a translation by one of them. A changed pattern might no longer be found, or a stored translation without the new placeholders might silently drop the values. Joining the detail on after the call avoids both problems. It also keeps braces in an exception message away from the formatter. The price is an English sentence after a possibly translated one, which I accept for diagnostic numbers.

Take a reply with version 4 and everything before that check in order. Today, assuming the pattern is filled in as it reads, the text is "Sharenet.S10.ex.txt: Invalid version number." Afterwards it continues with " Received 4 (0x4), expected 3 (0x3)." I print hexadecimal as well because it exposes common mistakes in framing. A version sent in the wrong byte order arrives as 50331648, which says little, while 0x3000000 is plainly a 3 at the wrong end. A magic of 0x48545450 is likewise the ASCII letters HTTP.

Now take a server that closes the socket without sending a byte. The readInt for magic throws EOFException, normally with no message. With reason not already 0x3c, today's text is only the S06 sentence about the userid and password. Afterwards it goes on with " Reading the reply failed at its start: java.io.EOFException". If the magic arrives and the next read times out with the message "Read timed out", the ending is " Reading the reply failed partway: Read timed out".

The feature check needs different wording, because it tests a bit and not equality. It accepts any feature_set_tgt with bit 0 set, so naming one expected number would be false. For a value of 2 the text reports 0x2 and says that bit 0 must be set. None of the new details include the contents of text fields; they carry only these integers and the exception's own description.

A test can feed read an empty stream, a stream of four bytes holding the right magic, and complete frames with one wrong field each. It should pin the code, the unchanged opening sentence and the new ending, and also that reason is 0x3c after a failed read. An output stream that throws an IOException without a message covers the write side. Any code that compares the whole message text would notice the longer wording, so that still has to be checked; code that looks at the number is unaffected.

@@ -78,7 +78,7 @@
 	output.write(' ');
       }
     } catch (IOException e) {
-      throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError("{0}: {1}",new Object[]{"Sharenet.S03.ex.txt",e.getMessage()}));
+      throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError("{0}: {1}",new Object[]{"Sharenet.S03.ex.txt",describe(e)}));
     }
   }
 
@@ -106,7 +106,7 @@
       output.flush();
       
     } catch (IOException e) { 
-      throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError("{0}: {1}", new Object[]{"Sharenet.S04.ex.txt",e.getMessage()}));
+      throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError("{0}: {1}", new Object[]{"Sharenet.S04.ex.txt",describe(e)}));
     }
   }
 
@@ -117,10 +117,14 @@
     // char buffer is passed along so that byteToChar8859_1 does not allocate.
     byte[] bytes = new byte[24];
     char[] chars = new char[24];
+    // Set once the first field has arrived, so that a failure can be reported as happening at the
+    // start of the reply or partway through it.
+    boolean started = false;
     try {
       // Fields are assigned as they arrive. If the stream fails midway, the earlier fields already
       // hold the peer's values while later ones keep their previous values.
       magic = input.readInt();
+      started = true;
       input.readFully(bytes, 0, 8);
       tag = byteToChar8859_1(bytes, 0, 8, chars);
       version = input.readInt();
@@ -148,16 +152,19 @@
 
       // A stream that ends or fails is reported as a rejected userid/password with code 60 either
       // way. reason is forced to 0x3c when it is not already that value, and the two branches
-      // differ only in message key.
+      // differ only in message key. The detail tells a refusal by hanging up from a network
+      // failure; it is joined on after the lookup so that the localized pattern stays as it is.
+      String detail = (started ? " Reading the reply failed partway: "
+                               : " Reading the reply failed at its start: ") + describe(e);
       if (reason == 0x3c) {
         throw new ShareNetException(60,ShareLocalizedError.getLocalizedError("{0}: Userid/Password not accepted by server.",
-                                            new Object[]{"Sharenet.S05.ex.txt"}));
+                                            new Object[]{"Sharenet.S05.ex.txt"}) + detail);
       }
       else {
 	reason = 0x3c;
         throw new ShareNetException(60,
 				    ShareLocalizedError.getLocalizedError("{0}: Userid/Password not accepted by server.", 
-                                            new Object[]{"Sharenet.S06.ex.txt"}));
+                                            new Object[]{"Sharenet.S06.ex.txt"}) + detail);
       }
     }
     // Reason codes are checked before magic, version and header length, so a refusal is reported
@@ -178,19 +185,21 @@
                                                new Object[]{"Sharenet.S308.ex.txt"}));
     else if (magic != 56077261)
        throw new ShareNetException(-1,ShareLocalizedError.getLocalizedError("{0}: Invalid response from server.",
-                                               new Object[]{"Sharenet.S09.ex.txt"}));
+                                               new Object[]{"Sharenet.S09.ex.txt"}) + mismatch(magic, 56077261));
     else if (version != 3)
        throw new ShareNetException(-1,ShareLocalizedError.getLocalizedError("{0}: Invalid version number.", 
-                                               new Object[]{"Sharenet.S10.ex.txt"}));
+                                               new Object[]{"Sharenet.S10.ex.txt"}) + mismatch(version, 3));
     else if (hdrl != 48)
        throw new ShareNetException(-1,ShareLocalizedError.getLocalizedError("{0}: Invalid header length.", 
-                                               new Object[]{"Sharenet.S11.ex.txt"}));
+                                               new Object[]{"Sharenet.S11.ex.txt"}) + mismatch(hdrl, 48));
     else if (reason != 0)
        throw new ShareNetException(-1,ShareLocalizedError.getLocalizedError("{0}: Non-zero return code: {1}", 
                                                   new Object[]{"Sharenet.S12.ex.txt",String.valueOf(reason)}));
     else if ((feature_set_tgt & 0x01) == 0)
        throw new ShareNetException(-1,ShareLocalizedError.getLocalizedError("{0}: Invalid feature requested.", 
-                                               new Object[]{"Sharenet.S13.ex.txt"}));
+                                               new Object[]{"Sharenet.S13.ex.txt"})
+                                               + " Received feature set 0x" + Integer.toHexString(feature_set_tgt)
+                                               + ", bit 0 must be set.");
   }
 
   /**
@@ -228,4 +237,26 @@
     return new String(chars, 0, charCount).trim();
   }
 
+  /**
+   * Describes an I/O failure for use in an error text.
+   * @param e the failure
+   * @return its message, or its class name if it has no message
+   */
+  private static String describe(IOException e) {
+    String message = e.getMessage();
+    return (message != null) ? message : e.getClass().getName();
+  }
+
+  /**
+   * Builds the sentence that follows an error text when a header field has the wrong value.
+   * Hexadecimal is given as well, since it shows swapped bytes or stray text at a glance.
+   * @param received the value sent by the peer
+   * @param expected the value required here
+   * @return the sentence, starting with a space
+   */
+  private static String mismatch(int received, int expected) {
+    return " Received " + received + " (0x" + Integer.toHexString(received)
+      + "), expected " + expected + " (0x" + Integer.toHexString(expected) + ").";
+  }
+
 }
